The full-screen image gallery gives no sense of where you are. When a gallery with many images opens at a chosen position, or after a few swipes, nothing says which image is showing or how many there are. Screen reader users get even less, because the images have no description at all. The gallery should show an unobtrusive "current / total" counter over the images that stays correct while swiping. It should not show when there is only one image or none. Each image should also be announced with its place in the gallery.

Today the activity builds an `ImagePagerAdapter` over `SKConstants.PagerImages` and hands it to the `ViewPager`. It then jumps to the page named by the intent's "position" extra. The adapter inflates one page per position, loads the image with Glide and attaches an `ImageMatrixTouchHandler`. Nothing in the activity or the adapter tells the user the current position or the size of the list. `getPageTitle` is not overridden, so the pager's default of null applies. The `ImageView` gets no content description either. A user who arrives at the third of ten images from one of the screens that opens this gallery sees an image and nothing else.

The natural home for "which page is this" is the adapter. `PagerAdapter` already has a `getPageTitle(int)` hook for this, so I'll override it to return the one-based place and the total, formatted as "3 / 10". I'll use `String.format` with `Locale.getDefault()`, so digits follow the user's locale. The same text then serves two consumers. It becomes the content description of each page's `ImageView`, set in `instantiateItem` next to the Glide load, and it becomes the text of the visible counter. That keeps the wording in one place instead of building the same string in two classes.

For the visible counter I could add a `TextView` to the activity's layout XML. That would tie the feature to a resource the class doesn't own and that other code may share. Instead I'll create the `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The content parent of an activity is a frame layout, so the counter floats above the pager without the existing layout changing. I considered putting the text in the activity title instead. But the gallery is full screen and probably runs without a visible action bar, so a title would likely never be seen. An overlay is visible whatever the theme is.

The counter has to stay readable over arbitrary photographs. It is white text at 16sp with a black shadow layer, padded by 12dp converted through `TypedValue.applyDimension` with the display metrics. It is a plain, non-clickable `TextView`, so it doesn't consume touches. Swipes and pinches that start under it still reach the pager and the zoom handler.

Keeping it current needs a page change listener. I'll add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position to a small update method. The listener is registered after the initial `setCurrentItem`, and then the update method is called once explicitly with `viewPager.getCurrentItem()`. I read the position back from the pager rather than using the intent extra directly, because the existing comment is right that `ViewPager` clamps an out-of-range position. The counter must show the page actually on screen, not the number that was asked for. I'll extend that comment so it explains why the read-back matters.

The update method hides the counter with `View.GONE` when the adapter's count is 1 or less. Otherwise it sets the text from `getPageTitle` and makes the counter visible. For a single image, "1 / 1" is noise. For an empty list there is no meaningful text, and "1 / 0" would be wrong. The early return also means `getPageTitle` is never asked about a position that doesn't exist.

Here are some concrete cases. With ten images and a "position" extra of 2, today the third image appears with no indication. After the change, the counter reads "3 / 10", and one swipe forward makes `onPageSelected(3)` fire, so it reads "4 / 10". With ten images and an extra of 15, the pager shows the last image in both versions. Because the counter uses `getCurrentItem()`, it reads "10 / 10", not "16 / 10". With a single image the counter stays hidden, and the image's content description is "1 / 1". With an empty list nothing is shown, as before.

Configuration changes are worth a thought. On rotation the activity is recreated, and `initializeVars` runs again with the intent's position. Since the pager has an id, it probably restores its own saved position afterwards. That restore goes through the pager's normal item-setting path, and selecting a different item dispatches `onPageSelected`. So the listener registered in `initializeVars` should bring the counter in line without any saved state of my own. Adding my own `onSaveInstanceState` would duplicate what the pager already does.

Other pieces need adjusting. The adapter needs `java.util.Locale`. The activity needs `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, plus a field for the counter view next to the existing `viewPager` and `myViewPagerAdapter` fields. The header comment describes the gallery's behaviour, so it gains a sentence about the counter. The intent extra key, its default of 0 and `destroyItem` stay exactly as they are. The callers that build an intent for this activity keep working unchanged, because the activity still only reads "position" from it.

`addOnPageChangeListener` is part of the support `ViewPager` the file already imports. `SimpleOnPageChangeListener` is its no-op base, so I only implement the one callback I need. The counter is created before the first update call, so `updatePageCounter` never sees a null view. The listener can't fire before the counter exists, because it is registered afterwards.

A test should pin down several things. `getPageTitle(0)` on a three-item adapter returns "1 / 3", and `getPageTitle(2)` returns "3 / 3". Starting with a "position" of 1 over three images shows "2 / 3". An out-of-range start position shows the last page's number. Selecting another page updates the text. The counter is `GONE` for lists of size 0 and 1 and `VISIBLE` for size 2. Each instantiated page's `ImageView` carries the matching content description.

@@ -3,25 +3,33 @@
  * The list comes from SKConstants.PagerImages, and the first page shown comes from the intent's
  * "position" extra, which defaults to 0. The inner pager adapter inflates one page per position,
  * loads the image through Glide with a placeholder and attaches a zoom touch handler. When the
- * pager discards a page, the adapter removes that page's view from the container.
+ * pager discards a page, the adapter removes that page's view from the container. When there is
+ * more than one image, a counter floating over the top of the gallery shows the current page,
+ * such as "3 / 10", and each image is described to accessibility services the same way.
  */
 package com.melnelia.mvb;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewPagesActivity extends AppCompatActivity{
     public class ImagePagerAdapter extends PagerAdapter {
@@ -41,6 +49,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages are titled by their one-based place in the gallery, e.g. "3 / 10".
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Pages are keyed by their own root view, which is the object instantiateItem returns.
             return view == object;
@@ -52,6 +66,8 @@
             // explicitly, since the pager expects instantiateItem to add it.
             View itemView = mLayoutInflater.inflate(R.layout.image_view_pager, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_images);
+            // Screen readers announce each image by its place in the gallery.
+            imageView.setContentDescription(getPageTitle(position));
             Glide.with(mContext)
                     .load(data.get(position))
                     .placeholder(R.drawable.default_portfolio)
@@ -76,6 +92,7 @@
     private List<String> data;
     private ViewPager viewPager;
     private ImagePagerAdapter myViewPagerAdapter;
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +106,44 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         myViewPagerAdapter = new ImagePagerAdapter(this, data);
         viewPager.setAdapter(myViewPagerAdapter);
-        // ViewPager clamps an out-of-range position to the first or last page.
+        // ViewPager clamps an out-of-range position to the first or last page, so the counter
+        // reads the page back from the pager instead of trusting the requested position.
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
+        createPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void createPageCounter() {
+        // The counter floats over the top of the gallery, so the layout itself needs no change.
+        // It is not clickable, so swipes and pinches that start under it still reach the pager.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        pageCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        // A single image or an empty list needs no counter.
+        if (myViewPagerAdapter.getCount() <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(myViewPagerAdapter.getPageTitle(position));
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
